An access point holds the list of BSSIDs it broadcasts, but it can do nothing with it. Code holding a scanned address has to walk the list itself, deal with letter case, and remember that the MAC counts as an address too. Frequencies in the list are often unknown, and there is no safe way to fill them in later. An access point should say whether an address is its own and which frequency is known for it. It should also take in newly heard addresses and frequencies, singly or from another record's list, without duplicates and without altering a list that a caller handed over.

The class keeps the BSSIDs of a device as a plain list of small immutable entries, each an address and an Integer frequency. Nothing beyond storage happens with them: setBssids puts a list in, and whoever wants an answer takes the list out and loops over it. The question a positioning library asks most about this data, whether a scanned address belongs to this device, has no home in the model.

That matters because the answer is easy to get slightly wrong. The addresses are strings of hexadecimal digits, and venue data and a phone's scan need not agree on letter case. Take a device with MAC a0:b1:c2:00:00:10 and one entry, A0:B1:C2:00:00:11 with a null frequency. A scan reports a0:b1:c2:00:00:11. Today a caller comparing that string to the entry's bssid with plain equals gets false and treats a known device as a stranger.

The second trap is the MAC. I know that one converter in the program builds an access point from a scanned BSSID by setting it as the MAC and giving it an empty list. For such an object a search of the list alone finds nothing, although the address is plainly its own. So the lookup has to consider both, and hasAddress does: it compares the MAC first and then the entries. With the device above, hasAddress gives true for a0:b1:c2:00:00:11, true for A0:B1:C2:00:00:10, and false for an address ending in 12.

I could get a similar effect by loosening equality, so that two access points sharing any address are equal. I reject that. The header says equality and hashing depend only on the MAC, which is what keeps copies interchangeable in sets and maps. Equality over overlapping lists would not be transitive, and no sensible hash would fit it. Matching an address is a different question from being the same key, so it gets its own method, and equality stays exact about case.

The comparison rule lives in one private helper, sameAddress, used both for the MAC and by the entry's matches method. It ignores case and returns false when either side is null, so two missing addresses never count as a match. That is deliberate: an access point without a MAC should not claim a null address. I do not try to unify separators such as dashes and colons, because nothing here suggests that both forms occur, and guessing at formats would widen the match more than I can justify.

Frequencies are the other half. Package loading creates entries with a null frequency, so unknown is a normal state and not an error. Separately, the access point has its own int frequency, which the floor detector sets from the scan result on a copy of the device it found by MAC. Being a primitive, that field is 0 when nobody has set it. I write that meaning down beside the field, since the new lookup relies on it.

frequencyOf therefore prefers the entry's own value, and falls back to the access point's frequency only when the address is the MAC and the field is above 0. In every other case it returns null. With the field at 2437 in my example, frequencyOf for the MAC gives 2437, while for the address ending in 11 it gives null until something is recorded. Returning 2437 for that second address would be wrong, because another radio of the same box may well sit on another band.

Recording is what turns null into something useful. After recordBssid with a0:b1:c2:00:00:11 and 5180, the list still has one entry, spelled A0:B1:C2:00:00:11 as before, now with 5180. Keeping the stored spelling and position means that anything already showing or saving those entries sees only the frequency change. Recording an address ending in 12 with 2412 appends a second entry. Recording a known address with no frequency changes nothing, so a poorer reading never erases a better one.

There is a small mismatch to guard against. A caller could pass on an access point's own frequency while it is still 0, and storing 0 as if it were a channel would contradict the way the lookup reads that field. So recordBssid treats anything not above 0 as unknown, the same as null. A new address heard with 0 is still worth keeping, and gets an entry with a null frequency.

How to store the result needs care, because setBssids keeps the caller's list itself. Adding to that list in place would alter data the caller still holds, and would throw if the list is unmodifiable. It could also disturb someone iterating over the result of the getter. I build a new ArrayList and put it in the field instead. The cost is one short copy each time something new is learned, and the early return avoids even that when there is no news.

This makes the present comment on setBssids only partly true: later changes to the caller's list show through until a recording swaps in a new list. The comment has to say so, and I extend it. Copying inside setBssids would be tidier, but a caller may rely on the sharing that the comment promises, so I leave the setter's behaviour alone.

Taking in another record's entries is just the single operation repeated, which is why recordBssids delegates and has no merge rules of its own. It skips entries without an address, since they identify nothing and recordBssid refuses null. Passing an access point its own list is harmless: the loop runs over the list it was given, while any recording happens in a fresh one. It does not check that the entries come from the same device; that is the caller's decision, and the comment says so.

Two smaller points. The new public methods avoid the get and is prefixes, because the class is read through Jackson and a method looking like a property could end up in the written form. And if a list already holds the same address twice, the first entry is the one read and updated. I do not clean up such lists, as that would rewrite data nobody asked to have touched.

Tests should pin down the case-insensitive match, the MAC as an address with an empty list, and null never matching. For frequencies they should cover the entry value, the fallback for the MAC, and null when the field is 0. For recording they should cover filling in a null, appending, ignoring a null or 0 for a known address, keeping the stored spelling, and leaving a list passed to setBssids unchanged, including an unmodifiable one. A round trip through Jackson should show no new properties.

@@ -2,8 +2,9 @@
  * Models a positioned access point on top of Point3D, with its MAC address, the BSSIDs it
  * broadcasts, a type, signal figures and an enabled flag. Equality and hashing depend only on the
  * MAC, so copies and updated versions of one device stay interchangeable in sets and maps. The
- * copy constructor and deepCopy make a fresh BSSID list. The setters return this so calls can be
- * chained.
+ * copy constructor and deepCopy make a fresh BSSID list. An access point can be asked whether an
+ * address is its own and which frequency is known for it, and it can record addresses heard later.
+ * The setters and the record methods return this so calls can be chained.
  */
 package pl.jalbetor.ips.pack.model;
 
@@ -60,6 +61,13 @@
         private static final long serialVersionUID = 1L;
         private final String bssid;
         private final Integer frequency;
+
+        /**
+         * Tells whether this entry stands for the given address, ignoring letter case.
+         */
+        public boolean matches(String address) {
+            return sameAddress(bssid, address);
+        }
     }
 
     private String name;
@@ -73,6 +81,7 @@
     private double power;
     private double loss;
     private boolean enabled;
+    // Belongs to the MAC, not to the entries in bssids; 0 means that none has been set.
     protected int frequency;
     protected long rssi;
     protected long id;
@@ -116,6 +125,43 @@
         return new AccessPoint(this);
     }
 
+    /**
+     * Tells whether the address belongs to this device, either as its MAC or as one of its BSSIDs.
+     * Letter case is ignored here, while equals compares the MAC exactly.
+     */
+    public boolean hasAddress(String address) {
+        return sameAddress(mac, address) || indexOfBssid(address) >= 0;
+    }
+
+    /**
+     * Returns the frequency known for the address, or null if there is none. The frequency of the
+     * access point itself answers only for the MAC, as other BSSIDs may use another band.
+     */
+    public Integer frequencyOf(String address) {
+        int index = indexOfBssid(address);
+        if (index >= 0 && bssids.get(index).getFrequency() != null) {
+            return bssids.get(index).getFrequency();
+        }
+        if (sameAddress(mac, address) && frequency > 0) {
+            return frequency;
+        }
+        return null;
+    }
+
+    private int indexOfBssid(String address) {
+        for (int i = 0; i < bssids.size(); i++) {
+            if (bssids.get(i).matches(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hexadecimal digits may come in either case; a null on either side matches nothing.
+    private static boolean sameAddress(String known, String address) {
+        return known != null && known.equalsIgnoreCase(address);
+    }
+
     private static List<AccessPoint.Bssid> defaultBssids() {
         return new ArrayList<>();
     }
@@ -131,6 +177,43 @@
         return this;
     }
 
+    /**
+     * Adds the address to the BSSIDs, or updates the frequency of the entry that already has it.
+     * A frequency that is null or not above 0 counts as unknown and never replaces a known one.
+     * Changes go into a new list, so a list passed to setBssids is left as it was.
+     */
+    public AccessPoint recordBssid(@NonNull String address, Integer frequency) {
+        Integer heard = frequency != null && frequency > 0 ? frequency : null;
+        int index = indexOfBssid(address);
+        if (index >= 0 && (heard == null || heard.equals(bssids.get(index).getFrequency()))) {
+            return this;
+        }
+        List<Bssid> updated = new ArrayList<>(bssids);
+        if (index < 0) {
+            updated.add(new Bssid(address, heard));
+        }
+        else {
+            // Keeps the position and the stored spelling of the address.
+            updated.set(index, new Bssid(updated.get(index).getBssid(), heard));
+        }
+        this.bssids = updated;
+        return this;
+    }
+
+    /**
+     * Records every entry of the list, for example that of another record of the same device.
+     * Entries without an address are skipped. Whether the entries belong to this device is up to
+     * the caller.
+     */
+    public AccessPoint recordBssids(@NonNull List<Bssid> entries) {
+        for (Bssid entry : entries) {
+            if (entry.getBssid() != null) {
+                recordBssid(entry.getBssid(), entry.getFrequency());
+            }
+        }
+        return this;
+    }
+
     public AccessPoint setFrequency(int frequency) {
         this.frequency = frequency;
         return this;
@@ -138,7 +221,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through here.
+     * through here, until recordBssid or recordBssids has something new to store and puts a new
+     * list in its place.
      */
     public AccessPoint setBssids(@NonNull List<Bssid> bssids) {
         this.bssids = bssids;
